When a forgot-password or delete-account request ends in a response that is not a success, a server error or a network failure, the repository reports it as a network error. Users are then told to check a connection that is probably fine, while changing a password already reports the same situation as an unknown error. Both requests should report unknown errors as unknown, and they should share a single set of rules for turning responses into results so they cannot drift apart. Successes, server errors and real network errors must give the results they give today.

The problem sits in the last branch of two `when` expressions. In both `forgotPassword` and `deleteAccount`, a local `processResponse` extension names `ApiResponse.Error`, `ApiResponse.NetworkError` and `ApiResponse.Ok`, then catches everything else with `else -> Result.Error(ErrorType.NETWORK_ERROR)`. Real network failures already have their own branch just above, so whatever reaches the `else` is by definition something other than a network failure, and yet it gets the same label.

The comment above the forgot-password mapping admits as much: it says the method differs from `changePassword` and reports any other variant as a network error. It describes the behaviour without giving a reason for it. In `changePassword`, `ApiResponseWithHeaders.UnknownError` becomes `ErrorType.UNKNOWN_ERROR`, so the repository already has the right word for this case. The two other requests simply do not use it.

One concrete input makes the difference plain. Suppose `forgotPassword` gets a response that is none of the three named variants. Under the present lines it falls to the `else` and the caller receives `Result.Error(ErrorType.NETWORK_ERROR)`, exactly what it would receive for `ApiResponse.NetworkError`. Nothing downstream can tell the two apart. Under the new lines the same response yields `Result.Error(ErrorType.UNKNOWN_ERROR)`, while `ApiResponse.NetworkError` still yields `NETWORK_ERROR`.

The smallest fix would be to change one word in each `else`. I don't want to stop there, because the duplication is how the mistake came to exist twice. The three failure branches are identical in both methods, and only the handling of a success differs. So I write the mapping once, as a private extension on `ApiResponse` called `toResult`, and let each request pass in only what it does with an `Ok` response. After that, a decision about how a failure is classified has one home for both requests.

The extension is generic in the response body and in the domain value, and it is inline because it does nothing but pick a branch. I hand the lambda the whole `ApiResponse.Ok` and not just its value. The account deletion code carries a comment saying the `Ok` body is never read, and passing the wrapper keeps that true: `deleteAccount` ignores its argument, and nothing touches `value` on its behalf. `forgotPassword` reads `ok.value.user.toUser()`, the same expression it evaluates today.

I considered pulling `changePassword` into the same mapping and decided against it. It works on a different type, `ApiResponseWithHeaders`, and its success branch needs the headers to build the authentication token. Covering both types would take either a second generic extension with a single user, or some common abstraction over two response classes that I would have to reach outside this class to create. Its classification is already right, so the honest thing is to leave its logic as it stands and explain, beside the token handling, why it keeps its own mapping.

Deletion deserves the most care, because its success branch has side effects. Today `setAuthenticationToken(null)` and `setUserData(null)` run only inside the `Ok` branch, in that order, before `Result.Ok(DeleteAccountResult(true))` is built. In the new form the same two calls sit in the lambda in the same order, and the lambda is invoked only from the `Ok` branch of the shared mapping. Taking the unclassified response again, `deleteAccount` gives `NETWORK_ERROR` now and will give `UNKNOWN_ERROR`, and in both cases the token and the user data stay stored. An `Ok` response clears both and returns `DeleteAccountResult(true)` before and after.

I keep an `else` in the shared mapping instead of naming the remaining variant. `ApiResponse` probably has an unknown-error variant of its own, much as `ApiResponseWithHeaders` does, but I would have to check its declaration before relying on the name. The `else` is also a sound default here: if another kind of response is added later, calling it unknown is true until somebody classifies it, whereas calling it a network failure would be a guess.

Some callers will notice. Anything that reacts to `NETWORK_ERROR` from these two requests, by offering a retry or a connection hint for example, will stop doing so for unclassified responses, which is the purpose of the change. The screens probably handle `UNKNOWN_ERROR` already, since `changePassword` can return it, but I should confirm that the forgot-password and delete-account screens have a sensible message for it. The constructor keeps its two parameters, so the place in `RepositoryModule` that builds `UserRepositoryImpl` needs no attention.

A few things around the mapping have to follow. The import of `ApiForgotPasswordResponse` exists for the receiver type of the local extension, and with the type now inferred from the data source call it has no further use, so it goes. The comment at the top of the file says that every request method defines its own local `processResponse`, which would become false; it should describe the shared mapping and the one exception. The comment contrasting `forgotPassword` with `changePassword` disappears together with the difference it describes.

Tests should fix the classification per variant for both requests: `Error` gives `SOMETHING_WENT_WRONG`, `NetworkError` gives `NETWORK_ERROR`, and a response outside the named variants gives `UNKNOWN_ERROR`. That third case is the one that fails against the present code. It is worth writing it once for each request even though they share the mapping, because the promise is made by the repository methods and not by a private helper.

For deletion I would also assert on the preferences: no call to `setAuthenticationToken` or `setUserData` for any failure, and both called with null after an `Ok`. For `forgotPassword`, an `Ok` should return the converted user. Together these pin down the behaviour that must not move while the one wrong label is corrected.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user from preferences and sends password and account requests through the
- * remote data source, turning each response into a Result. Each request method defines its own
- * local processResponse extension, which maps error variants to an ErrorType and changes
- * preferences only on success. A changed password stores the token taken from the response
+ * remote data source, turning each response into a Result. The forgot-password and
+ * delete-account requests share the toResult extension, which maps error variants to an
+ * ErrorType; changePassword has its own mapping because it also needs the response headers.
+ * Preferences change only on success. A changed password stores the token taken from the response
  * headers, and a deleted account clears both the token and the user data.
  */
 package com.jallarex.data.repository
@@ -18,7 +19,6 @@
 import com.jallarex.data.remote.datasource.UsersRemoteDataSource
 import com.jallarex.data.remote.model.user.ApiAuthenticationToken
 import com.jallarex.data.remote.model.user.ApiChangePasswordResponse
-import com.jallarex.data.remote.model.user.ApiForgotPasswordResponse
 import com.jallarex.domain.core.ErrorType
 import com.jallarex.domain.core.Result
 import com.jallarex.domain.model.user.AccountData
@@ -28,6 +28,24 @@
 import com.jallarex.domain.model.user.ForgotPasswordForm
 import com.jallarex.domain.model.user.User
 import com.jallarex.domain.repository.UserRepository
+
+/**
+ * Maps a response without headers to a Result, and is the one place where its failures are given
+ * an ErrorType. [onOk] runs only for an Ok response, so preference changes made there are skipped
+ * on every failure.
+ */
+private inline fun <T : Any, R : Any> ApiResponse<T>.toResult(
+    onOk: (ApiResponse.Ok<T>) -> R
+): Result<R> {
+    return when (this) {
+        is ApiResponse.Error -> Result.Error(ErrorType.SOMETHING_WENT_WRONG)
+        is ApiResponse.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
+        is ApiResponse.Ok -> Result.Ok(onOk(this))
+        // Network failures are matched above, so anything left must not be reported as a
+        // connection problem.
+        else -> Result.Error(ErrorType.UNKNOWN_ERROR)
+    }
+}
 
 class UserRepositoryImpl(
     private val usersRemoteDataSource: UsersRemoteDataSource,
@@ -57,8 +75,9 @@
                 is ApiResponseWithHeaders.UnknownError -> Result.Error(ErrorType.UNKNOWN_ERROR)
                 is ApiResponseWithHeaders.Ok -> {
                     val response = this.body.toChangePasswordResult()
-                    // The token is read from the Ok response's headers and replaces the stored one
-                    // before the result is returned; error responses leave the stored token
+                    // The token is read from the Ok response's headers, which toResult does not
+                    // handle, so this method keeps its own mapping. The token replaces the stored
+                    // one before the result is returned; error responses leave the stored token
                     // unchanged.
                     healthyLivingPreferences.setAuthenticationToken(ApiAuthenticationToken.fromHeaders(this.headers))
                     Result.Ok(response)
@@ -71,19 +90,8 @@
     }
 
     override suspend fun forgotPassword(forgotPasswordForm: ForgotPasswordForm): Result<User> {
-        // Unlike changePassword, this uses an else branch that reports any other response variant
-        // as a network error.
-        fun ApiResponse<ApiForgotPasswordResponse>.processResponse(): Result<User> {
-            return when (this) {
-                is ApiResponse.Error -> Result.Error(ErrorType.SOMETHING_WENT_WRONG)
-                is ApiResponse.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
-                is ApiResponse.Ok -> Result.Ok(this.value.user.toUser())
-                else -> Result.Error(ErrorType.NETWORK_ERROR)
-            }
-        }
-
         return usersRemoteDataSource.forgotPassword(forgotPasswordForm.toApiForgotPasswordRequest())
-            .processResponse()
+            .toResult { ok -> ok.value.user.toUser() }
     }
 
     /**
@@ -98,23 +106,13 @@
     }
 
     override suspend fun deleteAccount(): Result<DeleteAccountResult> {
-        // Typed as ApiResponse<Any> because the Ok body is never read.
-        fun ApiResponse<Any>.processResponse(): Result<DeleteAccountResult> {
-            return when (this) {
-                is ApiResponse.Error -> Result.Error(ErrorType.SOMETHING_WENT_WRONG)
-                is ApiResponse.NetworkError -> Result.Error(ErrorType.NETWORK_ERROR)
-                is ApiResponse.Ok -> {
-                    // Local token and user data are cleared only after an Ok response; on any
-                    // failure both stay stored.
-                    healthyLivingPreferences.setAuthenticationToken(null)
-                    healthyLivingPreferences.setUserData(null)
-                    Result.Ok(DeleteAccountResult(true))
-                }
-                else -> Result.Error(ErrorType.NETWORK_ERROR)
+        return usersRemoteDataSource.deleteAccount()
+            .toResult {
+                // Local token and user data are cleared only after an Ok response, whose body is
+                // never read; on any failure both stay stored.
+                healthyLivingPreferences.setAuthenticationToken(null)
+                healthyLivingPreferences.setUserData(null)
+                DeleteAccountResult(true)
             }
-        }
-
-        return usersRemoteDataSource.deleteAccount()
-            .processResponse()
     }
 }
